The column properties view spreads a simple attribute over four or five rows: table, name, type, length for string and XML types, and the allow-empty toggle. Where space is tight, that is a lot of height for little information, and there is no way to ask for less. Make it possible to choose a denser presentation when the model is created, with the table shown as part of the column name and the length shown next to the type, so that every attribute takes three rows. Nothing may be lost, and existing users must keep today's rows.

The model has exactly one presentation. createRoots always adds a table row, a name row and a type row, then a length row if the Java type maps to TYPE_STRING or TYPE_XML, and the allow-empty toggle comes last. The constructor takes only the broker, so whoever creates the model has no say in any of this. The need comes from that rigidity, not from a wrong value.

Two of those rows carry very little on their own. The table name is context for the column name, and the length only means something together with the type. People who work with schemas are used to reading both pairs as one expression, a qualified name and a type with its length in parentheses. Folding them that way saves one or two rows and drops no fact.

Take an attribute email owned by customer, of type String with size 255. Assuming String maps to the string type code, which its name suggests, today's rows read customer, email, String and 255, followed by the toggle, five in all. In the dense form they read customer.email and String (255), followed by the toggle, which makes three.

An attribute age of type Integer in the same table gives four rows today: customer, age, Integer and the toggle. In the dense form it gives customer.age, Integer and the toggle. There are no parentheses, because the length condition does not hold for it. So the height becomes the same for every attribute, which is pleasant when the selection moves from one column to another.

I make the choice a constructor argument. The one known caller, the schema designer's action handler, creates the model with just the broker and registers it by element class, so the one-argument constructor has to stay and has to mean what it means now. It delegates to the new constructor with the detailed layout, and that caller gets the same rows in the same order as before.

A boolean would do the job, but the superclass constructor already receives a bare false whose meaning cannot be read at the call. A second unnamed flag beside the broker would repeat that awkwardness. A small nested enum, Layout, with DETAILED and COMPACT says at the call what is being asked for. It is protected, like the constructors, so anyone who can call the new constructor can also name its argument.

The layout is final and has no setter. The set of rows is decided in createRoots, while the texts are read later, each time a row is asked. If the layout could change in between, a model might show a qualified name beside a table row, or a bare name with no table row at all. Fixing it at construction rules out that mixture without any need to rebuild rows.

There is one ordering question: _layout is assigned only after the superclass constructor returns. If that constructor called createRoots, the field would still be null. This is very unlikely, since createRoots already asks the current attribute for its type, and no subject can have been handed over at that point. The roots are therefore probably built later, once a subject is set, and by then the field has its value.

I considered separate row classes for the dense form, one for the qualified name and one for the sized type. They would need the same labels, heights and visitor methods as the existing rows and would differ only in getText. A condition inside NameText.getText and TypeText.getText is smaller and keeps one class per kind of row. createRoots then only decides whether the table row and the length row are present, and the order of the others stays as it is.

The length condition now matters in two places: whether the length row appears, and whether the type row carries the length. Writing the type code comparison twice would invite the two to drift apart, so I move it into a private method, hasLength. It makes the same mapping call and the same two comparisons as createRoots does today, so the detailed layout still decides on the length row exactly as it does now.

Because the type row calls hasLength when its text is requested, the dense form follows the current subject on each read, which fits the file's stated promise that rows always reflect the attribute as it is. The size itself is shown as the attribute reports it. If some attributes use a special value for an unlimited length, that value will appear in the parentheses; I would rather not guess at such a convention here.

Putting a composed text into a row could be a problem if it were ever written back, for instance if customer.email were taken as a new column name. That cannot happen through this model, because none of the rows' setters has any effect. The dot and the parentheses are purely for display, and a table or column name that itself contains a dot is at worst a little harder to read.

Labels need no work. The name row and the type row keep the labels they have, so no new message keys and no translations are required. That is a good part of why I fold values into existing rows instead of inventing a combined row with a heading of its own. The comment at the top of the file describes a single fixed list of rows, so it has to cover both forms, and the remark about five and four rows in createRoots has to say that it concerns the detailed one.

A test should pin the detailed form first: with only the broker passed, a string attribute yields five rows and an integer attribute four, with the bare column name and the bare type name. For the dense form it should check three rows in both cases, the texts customer.email and String (255) for the first, and customer.age and Integer for the second. A case whose type maps to the XML code is worth having too, since it takes the other half of the length condition.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only list of property rows for one simple attribute, shown in the column
- * properties view. createRoots returns table, name, type, an optional length row and an
- * allow-empty toggle, in that order. Each row is an inner ViewOnlyNode that reads the current
+ * properties view. In the detailed layout, which is the default, createRoots returns table, name,
+ * type, an optional length row and an allow-empty toggle, in that order. In the compact layout it
+ * returns only name, type and the toggle; the name row then includes the table and the type row
+ * includes the length, if there is one. Each row is an inner ViewOnlyNode that reads the current
  * subject whenever it is asked, so it always reflects the attribute as it is. None of the rows'
  * setters has any effect. Labels come from the localization agent.
  */
@@ -22,8 +24,42 @@
  * Provides the root entries for the column properties view.
  */
 public class ColumnPropertyModel extends AbstractSubjectBasedPropertiesModel<SimpleAttribute<?>> {
+  /**
+   * Decides how the properties of the attribute are spread over the rows.
+   */
+  protected enum Layout {
+    /**
+     * One row per property: table, name, type, length where there is one, and allow-empty.
+     */
+    DETAILED,
+
+    /**
+     * The table is folded into the name row and the length into the type row, so that every
+     * attribute gets three rows: name, type and allow-empty.
+     */
+    COMPACT
+  }
+
+  private final Layout _layout;
+
+  /**
+   * Creates a model that uses the detailed layout.
+   *
+   * @param broker the broker handed on to the base model
+   */
   protected ColumnPropertyModel(final SpecialistsBroker broker) {
+    this(broker, Layout.DETAILED);
+  }
+
+  /**
+   * Creates a model that uses the given layout for its whole lifetime.
+   *
+   * @param broker the broker handed on to the base model
+   * @param layout how the properties are spread over the rows
+   */
+  protected ColumnPropertyModel(final SpecialistsBroker broker, final Layout layout) {
     super(broker, false);
+    _layout = layout;
   }
 
   private SimpleAttribute<?> getAttribute() {
@@ -33,15 +69,18 @@
   @Override
   protected List<? extends PropertiesModel.Node> createRoots() {
     final LinkedList<PropertiesModel.Node> nodes = new LinkedList<PropertiesModel.Node>();
-    nodes.add(new TableText());
+    final boolean compact = _layout == Layout.COMPACT;
+
+    // In the compact layout the name row already shows the table.
+    if (!compact) {
+      nodes.add(new TableText());
+    }
     nodes.add(new NameText());
     nodes.add(new TypeText());
 
-    // The length row appears only when the Java type maps to the string or XML type code. Such an
-    // attribute gets five rows; any other type gets four.
-    final Class<?> type = getAttribute().getType();
-    final Column.TypeCode typeCode = Conversion.mapJavaClassToTypeCode(type);
-    if (typeCode == Column.TypeCode.TYPE_STRING || typeCode == Column.TypeCode.TYPE_XML) {
+    // In the detailed layout an attribute with a length gets five rows and any other gets four. In
+    // the compact layout the type row already shows the length, so there are always three rows.
+    if (!compact && hasLength()) {
       nodes.add(new LengthText());
     }
 
@@ -55,6 +94,16 @@
     return _localizationAgent.getMessage(key).replace("&", "");
   }
 
+  /**
+   * Tells whether the current attribute has a length to show. This is the case only when its Java
+   * type maps to the string or XML type code.
+   */
+  private boolean hasLength() {
+    final Class<?> type = getAttribute().getType();
+    final Column.TypeCode typeCode = Conversion.mapJavaClassToTypeCode(type);
+    return typeCode == Column.TypeCode.TYPE_STRING || typeCode == Column.TypeCode.TYPE_XML;
+  }
+
   private class NameText extends ViewOnlyNode implements PropertiesModel.Text {
 
     @Override
@@ -70,7 +119,13 @@
 
     @Override
     public String getText() {
-      return getAttribute().getName();
+      final String name = getAttribute().getName();
+      if (_layout == Layout.COMPACT) {
+        // There is no table row in this layout, so the name is qualified, for example
+        // "customer.email".
+        return getAttribute().getOwner().getName() + "." + name;
+      }
+      return name;
     }
 
     @Override
@@ -127,7 +182,13 @@
     @Override
     public String getText() {
       // Uses the unqualified class name, for example java.lang.Integer is shown as "Integer".
-      return getAttribute().getType().getSimpleName();
+      final String typeName = getAttribute().getType().getSimpleName();
+      if (_layout == Layout.COMPACT && hasLength()) {
+        // There is no length row in this layout, so the size follows the type, for example
+        // "String (255)".
+        return typeName + " (" + getAttribute().getSize() + ")";
+      }
+      return typeName;
     }
 
     @Override
